The wheel misbehaves when its stop range makes no sense. If the lower bound is above the upper one, or the lower bound lies past the end of the data (for example after a shorter list is loaded), the wheel settles on a row that is outside the bounds or has no item at all. It then draws an empty centre and reports that index as the value. The picker should never rest on an empty row. An out-of-range lower bound should fall back onto real data, and inverted bounds should be refused when they are set instead of producing a broken wheel.

The bounds are stored raw in `lowerBoundary` and `upperBoundary`. The getters only clamp each bound to one side. `getLowerBoundary` returns `Math.max(lowerBoundary, 0)` and `getUpperBoundary` returns `Math.min(upperBoundary, adapter.getItemCount() - 1)`. Nothing relates the two to each other. In `settle` the stop row is computed as `Math.max(getLowerBoundary(), Math.min(index, getUpperBoundary()))`, and when lower exceeds upper the outer `max` wins. So the wheel always lands on the lower bound, whatever that is.

Take bounds 10..20 with a five-item adapter. Today the getters give 10 and 4. `settle` computes `max(10, min(i, 4))`, which is 10. The animation ends with `position` at 10, and `indexOf` leaves it unchanged because the wheel is not looping. `onDraw` skips every row outside 0..4, so the centre shows nothing, and the value listener is told 10. The item scroll listener also receives the pair 10 and 4. Probably the time picker's styling, which compares indices against these getters, then treats every item as below the lower bound.

The second way to get there is an inverted call such as `setBoundary(5, 2)` on a seven-item wheel whose current item is 3. The index 3 is below 5, so `settle(3)` runs and lands on `max(5, min(3, 2))`, which is 5. That row is outside the requested range in both directions, and nothing tells the caller the bounds were nonsense.

I treat these two cases differently because they have different causes. A lower bound beyond the data is a legitimate state: the bounds are set once and the data can later shrink through `setAdapter` or `notifyDataChanged`. So the getter should fold it onto the last real item, and `getLowerBoundary` becomes `Math.max(0, Math.min(lowerBoundary, count - 1))`. An inverted pair, on the other hand, is a caller mistake at the moment of the call. The right answer is an `IllegalArgumentException` thrown at the top of `setBoundary`, before either field is assigned, so the old bounds survive a bad call. I considered silently swapping the pair, but that guesses at intent and hides the bug.

Even with that check, the effective bounds can still cross, e.g. `setBoundary(-3, -1)` with items present. Clamped separately these give 0 and -1. So `getUpperBoundary` also takes `Math.max(getLowerBoundary(), ...)`, and -3..-1 now reads as 0..0. The empty adapter is the one case I leave alone. There the upper bound stays -1, as today, because 0..-1 correctly says there is nothing to stop on. `settle` still turns that into row 0, the same row `setCurrentItem` picks for an empty adapter. So the non-empty guard returns `last` early when it is negative.

With the new getters, the first example gives 4 and 4. `settle` lands on 4, the fifth item, which is drawn in the centre and reported as 4. The second example now throws, and the previous bounds and position stay as they were. For valid bounds nothing changes. Bounds 2..5 on seven items give 2 and 5 before and after, and the default `Integer.MAX_VALUE` upper bound still clamps to the last item. Loop mode keeps its wrapping, since `settle` and the existing out-of-range check in `setBoundary` skip the bound checks when `config.loop` is set, though an inverted pair is refused there too.

The comments need to follow. The field comment on `upperBoundary` says the getters clamp both bounds to the adapter's range, and it should also say that they keep lower from passing upper. The clamp in `settle` deserves a note that its result now always lies in the data whenever there are items. The `setBoundary` Javadoc describes the range and should mention the rejection. Callers that only read the getters keep working. They simply stop seeing crossed values.

A test should pin down several cases. With five items and bounds 10..20, both getters return 4, and after the settle `getCurrentItem` is 4 and the value listener hears 4. `setBoundary(5, 2)` throws, and a following read of the bounds still returns the earlier ones. With items present, bounds -3..-1 read back as 0 and 0. An empty adapter reports 0 and -1. Finally, a normal 2..5 range still pulls item 7 back to 5.

@@ -69,7 +69,8 @@
     private boolean flinging;
     private int lowerBoundary = 0;
     /**
-     * Upper bound defaults to no limit; the getters clamp both bounds to the adapter's range.
+     * Upper bound defaults to no limit; the getters clamp both bounds to the adapter's range and,
+     * while the adapter has items, never let the lower bound pass the upper one.
      */
     private int upperBoundary = Integer.MAX_VALUE;
 
@@ -120,17 +121,29 @@
     }
 
     public int getLowerBoundary() {
-        return Math.max(lowerBoundary, 0);
+        // A lower bound past the data falls back to the last item, e.g. lower 10 with 5 items
+        // gives 4, so settle never stops on a row with nothing to draw. An empty adapter gives 0.
+        return Math.max(0, Math.min(lowerBoundary, adapter.getItemCount() - 1));
     }
 
     public int getUpperBoundary() {
-        return Math.min(upperBoundary, adapter.getItemCount() - 1);
+        int last = adapter.getItemCount() - 1;
+        // An empty adapter keeps -1. Otherwise the upper bound never falls below the lower one,
+        // e.g. bounds -3..-1 read back as 0..0 rather than 0..-1.
+        if (last < 0) return last;
+        return Math.max(getLowerBoundary(), Math.min(upperBoundary, last));
     }
 
     /**
      * 限定可停留的下标范围，当前项在范围外时滚回范围内
+     * Throws IllegalArgumentException when lower is above upper; the old bounds are kept.
      */
     public void setBoundary(int lower, int upper) {
+        // Inverted bounds leave no row to stop on, so they are refused before anything changes.
+        if (lower > upper) {
+            throw new IllegalArgumentException("lower boundary " + lower
+                    + " is above upper boundary " + upper);
+        }
         lowerBoundary = lower;
         upperBoundary = upper;
         int index = getCurrentItem();
@@ -202,7 +215,8 @@
         int index = Math.round(target);
         if (!config.loop) {
             // Loop mode skips clamping, so end may lie outside 0..count-1 until onAnimationEnd
-            // folds it.
+            // folds it. Otherwise the getters keep lower <= upper whenever there are items, so the
+            // result always lies in the data; an empty adapter gives 0.
             index = Math.max(getLowerBoundary(), Math.min(index, getUpperBoundary()));
         }
         final int end = index;
